The WeChat exchange bubbles show the wrong button state when the chat list recycles rows. The answered-state lookup runs in the background. A refusal or acceptance completes asynchronously. Either result can arrive after the row has been rebound to a different request, and it then enables or disables that other request's buttons. A reused row also briefly keeps the previous message's buttons, so an answered request can be tapped again. Each row's buttons should reflect only the request it currently shows, and an answer should still be recorded for the request it belongs to.

Today bindView reads the ViewHolder from the row's tag and captures its two buttons in final locals. It then wires click listeners and starts an Observable that queries MessageOptionDao on an IO thread. The result is delivered on the main thread, where it calls enableBtn on those captured buttons. Nothing records which message the row shows at that moment. The rows come from a recycling list, so the same holder and the same two TextViews are handed to bindView again for other messages as the user scrolls.

That makes every asynchronous result a hazard. Suppose a row is bound to request A with sent time 1000, which is already answered, and is rebound quickly to request B with sent time 2000, which is not. Two lookups are now in flight, one for "1000" and one for "2000", and both deliver to the same buttons. IO threads give no ordering guarantee. If the "2000" lookup returns first it finds no row and enables the buttons. The "1000" lookup then finds an answered row and disables them. Request B ends up looking answered when it is not. The comment above the subscription claims that a missing row "also resets a reused row". That holds only when the lookups happen to finish in order.

The refusal path has the same flaw. respondWechat receives the two buttons and, in the send callback's onSuccess, disables them. If the user taps the refuse button on A and scrolls before the send confirms, the row may already show B. B's buttons are then disabled, and stay so until its next bind. The acceptance dialog's RespondCallBack does the same with the captured buttons.

There is also a window between rebind and lookup result. The buttons keep whatever state the previous message left them in. If the old message was unanswered and the new one is answered, the buttons are still enabled until the query returns, and a tap in that gap can send a second reply to a request already handled.

My fix gives the ViewHolder a notion of which message it currently shows. I add a boundMessageId field, set on every bind to the same sent-time string that already serves as the DAO key. A small helper, isBoundTo, compares it with the key a late result belongs to. The lookup subscriber, the refusal's onSuccess and the dialog's onSuccess all check isBoundTo before touching the buttons. A result for a message the row no longer shows leaves the views alone.

I also keep the Subscription of the lookup in the holder and unsubscribe it at the start of the next bind. The id check alone would be enough for correctness. Dropping the stale subscription is cheap, though, and it stops a result that nobody wants from being posted to the main thread. The import for rx.Subscription has to come in for that. I keep the id check as well because the refusal and dialog callbacks are not Rx subscriptions and cannot be cancelled this way. Using one rule everywhere is simpler to reason about.

For the gap before the lookup answers, I disable both buttons at the start of each bind with enableBtn(true, ...). The lookup then enables them only if the message has no answered row. The cost is that an unanswered request shows its negative button grey for the moment the query takes. I prefer that to briefly offering buttons for a request that was already answered. The resources field is assigned just above this point, so enableBtn can look up its colors safely there.

For the refusal, I change respondWechat to take the holder instead of the two buttons. It is private and called only from the negative button's listener, so nothing outside the class notices. In onSuccess, MessageOptionDao.insert(messageId) now runs unconditionally and first. The refusal belongs to A whatever the row shows now, and A must come back disabled when it is bound again. Only the button update is guarded. onError stays empty, so a failed send changes nothing, as before.

I considered an alternative suggested by the existing code: comparing the captured TextViews against the holder's fields. That cannot work, because recycling reuses exactly those TextView instances, so they always compare equal. Comparing the message key is the only check that tells two binds apart. I also considered switching the key to the message's UId to avoid sent-time collisions. That would change what MessageOptionDao stores, and already saved answers are keyed by sent time, so I leave the key as it is.

One edge case remains. Two requests that share a sent time also share a key. If one is rebound onto a row that showed the other, the id check passes and a late result applies. That was already true of the stored state, since both requests share one DAO row. So the result is at least consistent with what a fresh bind would show.

Rows with no holder still return early before any of this, so they stay untouched. The positive button's text color is still not changed by enableBtn. The content text, the backgrounds and the summary label do not change. The registration in RongIMHelper still just constructs the provider, and nothing about construction changes.

To walk through the example again under the new code: binding A sets boundMessageId to "1000" and starts lookup one. Rebinding to B unsubscribes lookup one, sets "2000", disables the buttons and starts lookup two. Only lookup two can deliver, and it enables B's buttons. In the refusal case, a refusal for A confirmed after the row shows B inserts "1000" and leaves B's buttons as its own lookup set them.

A test should bind a row to one message and rebind it to another before the first lookup completes. It should then check that only the second message's state is applied. A second case should complete a refusal after rebinding. It should assert that the DAO received the first key and that the second message's buttons did not change. A third case should check that the buttons are disabled immediately after bind, before any lookup result arrives.

@@ -2,7 +2,10 @@
  * Renders a request to exchange WeChat IDs as a chat bubble with a fixed question and two buttons,
  * and handles the answer. newView builds the row and stores a ViewHolder in its tag, and bindView
  * reuses that holder to wire the buttons. bindView then looks up on an IO thread whether this
- * message was already answered. The sent time is the message key for MessageOptionDao, and a
+ * message was already answered. Rows are recycled, so the holder remembers which message it
+ * currently shows, and every late result (the lookup, a sent refusal, a sent acceptance) only
+ * touches the buttons while the row still shows that message. The sent time is the message key
+ * for MessageOptionDao, and a
  * successful refusal stores that key so later binds keep the buttons disabled. The resources field
  * is set on each bind and read by enableBtn, so a bind must happen before any button color change.
  */
@@ -34,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -56,6 +60,15 @@
         TextView positiveBtn;
         TextView negativeBtn;
         View rootView;
+        /**
+         * Key of the message this row is currently bound to; late results for any other key must
+         * leave the buttons alone.
+         */
+        String boundMessageId;
+        /**
+         * Answered-state lookup started by the last bind, unsubscribed when the row is bound again.
+         */
+        Subscription answerQuery;
     }
 
     @Override
@@ -67,13 +80,24 @@
         resources = v.getResources();
         // Rows not built by newView carry no holder and are left untouched, with no listeners and
         // no lookup.
-        ViewHolder holder = (ViewHolder) v.getTag();
+        final ViewHolder holder = (ViewHolder) v.getTag();
         if (holder == null) {
             return;
         }
 
+        // A recycled row may still have a lookup running for the message it showed before; drop it
+        // so its answer cannot land on this message.
+        if (holder.answerQuery != null) {
+            holder.answerQuery.unsubscribe();
+            holder.answerQuery = null;
+        }
+        holder.boundMessageId = messageId;
+
         final TextView negativeBtn = holder.negativeBtn;
         final TextView positiveBtn = holder.positiveBtn;
+        // Until the lookup answers, the previous message's state must not be offered for this one,
+        // so both buttons start disabled.
+        enableBtn(true, negativeBtn, positiveBtn);
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.rootView.setBackgroundResource(R.drawable.rc_ic_bubble_right);
         } else {
@@ -95,11 +119,14 @@
                 if (data == null) {
                     return;
                 }
-                // Once the dialog reports a sent reply, both buttons on this row are disabled.
+                // Once the dialog reports a sent reply, both buttons are disabled, but only if the
+                // row still shows this request; otherwise they belong to another message by now.
                 dialog.setCallBack(new InputWechatDialog.RespondCallBack() {
                     @Override
                     public void onSuccess(Message message) {
-                        enableBtn(true, negativeBtn, positiveBtn);
+                        if (isBoundTo(holder, messageId)) {
+                            enableBtn(true, holder.negativeBtn, holder.positiveBtn);
+                        }
                     }
                 });
 
@@ -117,15 +144,15 @@
                     return;
                 }
                 // Declining sends a reply at once, with no dialog, to the sender of the request.
-                respondWechat(data.optString("weChat"), message.getSenderUserId(), messageId, negativeBtn, positiveBtn);
+                respondWechat(data.optString("weChat"), message.getSenderUserId(), messageId, holder);
             }
         });
 
         // subscribeOn puts the DAO query on an IO thread wherever it sits in the chain, and
         // observeOn brings the result back to the main thread so it can touch the views. A missing
-        // row, or one not marked as answered, re-enables the buttons, which also resets a reused
-        // row.
-        Observable.just(messageId)
+        // row, or one not marked as answered, re-enables the buttons. The result is ignored if the
+        // row has been bound to another message meanwhile.
+        holder.answerQuery = Observable.just(messageId)
                 .map(new Func1<String, IMOptionMsgInfo>() {
                     @Override
                     public IMOptionMsgInfo call(String s) {
@@ -137,6 +164,9 @@
                 .subscribe(new Action1<IMOptionMsgInfo>() {
                     @Override
                     public void call(IMOptionMsgInfo imOptionMsgInfo) {
+                        if (!isBoundTo(holder, messageId)) {
+                            return;
+                        }
                         if(imOptionMsgInfo != null && imOptionMsgInfo.isOption()){
                             enableBtn(true, negativeBtn, positiveBtn);
                         }else{
@@ -160,6 +190,13 @@
             positiveBtn.setEnabled(true);
             negativeBtn.setTextColor(resources.getColor(R.color.colorTheme));
         }
+    }
+
+    /**
+     * Whether the row behind holder still shows the message with the given key.
+     */
+    private static boolean isBoundTo(ViewHolder holder, String messageId) {
+        return messageId.equals(holder.boundMessageId);
     }
 
     @Override
@@ -192,7 +229,7 @@
     /**
      * 回复wechat号
      */
-    private void respondWechat(final String respWechat, String target, final String messageId, final TextView negativeBtn, final TextView positiveBtn) {
+    private void respondWechat(final String respWechat, String target, final String messageId, final ViewHolder holder) {
         // Builds a declining reply with option "wechat" and respond 0, carrying the WeChat ID read
         // from the request as wechat_b.
         ZPCRespondMsg message = ZPCRespondMsg.obtain("wechat", false);
@@ -207,10 +244,13 @@
 
             @Override
             public void onSuccess(Message message1) {
-                // Only a confirmed send disables the buttons and records the key; on error nothing
-                // changes, so the buttons stay usable.
-                enableBtn(true, negativeBtn, positiveBtn);
+                // Only a confirmed send records the key and disables the buttons; on error nothing
+                // changes, so the buttons stay usable. The key is recorded whatever the row shows
+                // now, but the buttons are only touched if the row still shows this request.
                 MessageOptionDao.insert(messageId);
+                if (isBoundTo(holder, messageId)) {
+                    enableBtn(true, holder.negativeBtn, holder.positiveBtn);
+                }
             }
 
             @Override
